Reading update requirements is all or nothing about shape. If the whole value arrives as an array, a string, a number or a boolean, reading throws, and an Android section with one of those shapes goes straight to an adapter that most likely expects an object. An empty section written as `[]` can therefore cost the caller the entire payload around it.

Please read such a value, in either position, the way JSON null is read today: consumed, with null as the result, and reading carries on after it. Proper objects must give what they give now, and broken JSON must still fail.

The read method makes exactly one allowance for shape today. It peeks at the next token, and if that is JsonToken.NULL it skips the value and returns null. Every other token goes on to in.beginObject(), which throws IllegalStateException unless an object starts there. The Android case has the same split: present is true for everything except JSON null, and whatever is present is handed to the adapter that gson finds for Android.

That is harsh for a value that is only one part of a larger payload. UpdateRequirements is nested in UpdateServicePayload, so an exception here probably unwinds through the enclosing adapters and takes unrelated parts of the payload with it. The most believable trigger is an empty section: some serializers cannot tell an empty map from an empty list and write [] for both. Such a value states no requirement at all, yet it does more damage than leaving the member out.

Take the document [] read as the requirements. The present check sees BEGIN_ARRAY, which is not NULL, so control reaches in.beginObject() and that call throws. With the new check BEGIN_ARRAY is among the tokens read as null, the array is skipped, and the method returns null. The ModelAdapterFactory hands this object out as a plain TypeAdapter<T>, and whoever receives it already has to cope with a null UpdateRequirements, as the existing comment says, so no new kind of result appears.

Now take an object whose first member has a name that sizer maps to 53 and the value [], followed by another member. Today present is true and the array goes to the Android adapter, which probably starts by opening an object and throws as well. Under the new lines the section is skipped, setAndroid receives null, and the loop moves on to the following member. If the value is an object instead, it is left unconsumed and reaches the same gson.getAdapter lookup as before.

I considered catching the exception around the nested read instead. That is worse, because once an adapter fails halfway the reader sits at an unknown depth and the loop cannot safely go on. Buffering the section as a tree first would solve that, but it puts every healthy payload through an extra copy and hides genuine faults inside an object, such as a bad field value. Deciding on the token before anything is consumed is cheap and leaves the reader exactly behind the skipped value.

The accepted set has to be explicit rather than "anything but BEGIN_OBJECT". Peek can also return END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, and none of those is a value. Treating them as null would turn a misuse of the reader into a silent result. So I list the five tokens that start or form a non-object value, NULL, BOOLEAN, NUMBER, STRING and BEGIN_ARRAY, and let all the rest fall through to the code that rejects them today. Broken JSON keeps failing too: an array that is cut off makes skipValue throw, just as any other read of it would.

Repeated members need a decision. The current rule is that the last one wins, and an explicit null already overwrites an earlier section. I keep that rule for misshapen values, so a good section followed by [] ends up as null. Preserving the earlier section would be kinder in that odd case, but it would make [] and null behave differently, and the whole point is that they mean the same thing here. The loop comment says each repeated member is parsed, which stops being true for a skipped one, so it has to be reworded, and the header should state the new tolerance.

Both positions need the same test, so one helper that skips and reports whether it did so can serve them. The Android lookup then fits in a small method of its own, and the present flag and the local copy of gson in read have no further use. JSON null inside the section is consumed by skipValue instead of nextNull; both step over the token, and the top-level check already uses skipValue for it.

There is one cost I accept and one thing to check. A server that sends a string by mistake no longer causes a loud failure; its Android requirement is simply absent. For an optional section I prefer that to losing the payload. What still has to be checked is whether anyone registers a custom Android adapter with gson that reads a scalar or an array, since such a form would no longer reach it. I think that is unlikely for a section with its own model class.

Tests should pin down both positions with an array, a string, a number and a boolean, and include a non-empty nested array to show that the whole value is skipped. Each section case should have a member after it, to prove that the reader is correctly placed. Beyond those I want a good section followed by [] giving null, a proper object unchanged, JSON null unchanged, and a truncated array still throwing.

@@ -2,7 +2,10 @@
  * Gson adapter for UpdateRequirements, whose only handled property is its Android section. write
  * emits an object with one member: a name slot from valueWriter, with the value delegated to the
  * adapter AdapterResolver finds in gson for Android. read accepts members in any order, keeps only
- * the one sizer maps to the Android case and skips the rest.
+ * the one sizer maps to the Android case and skips the rest. Both the requirements and their Android
+ * section should be objects; a scalar or an array in either place is skipped and read like JSON null,
+ * so that one misshapen value does not fail the payload around it. Broken JSON, and faults inside an
+ * object, still fail.
  */
 package app.scan;
 
@@ -15,8 +18,21 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UpdateRequirementsAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Tokens that start a value other than an object. Tokens that start no value at all, such as
+    // END_ARRAY, are left out on purpose so that reading there still fails.
+    private static final Set<JsonToken> VALUES_READ_AS_NULL =
+            Collections.unmodifiableSet(EnumSet.of(
+                    JsonToken.NULL,
+                    JsonToken.BOOLEAN,
+                    JsonToken.NUMBER,
+                    JsonToken.STRING,
+                    JsonToken.BEGIN_ARRAY));
+
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
@@ -49,33 +65,23 @@
 
     @Override
     public final Object read(JsonReader in) throws IOException {
-        // A JSON null consumes the token and returns null, so callers must cope with a null
-        // UpdateRequirements.
-        if (in.peek() == JsonToken.NULL) {
-            in.skipValue();
+        // A JSON null, or any other value that is not an object, is consumed and returns null, so
+        // callers must cope with a null UpdateRequirements.
+        if (skipUnlessObject(in)) {
             return null;
         }
 
         UpdateRequirements instance = new UpdateRequirements();
-        Gson gson = this.gson;
         Sizer sizer = this.sizer;
 
         in.beginObject();
         while (in.hasNext()) {
-            // If several members map to the Android case, each one is parsed and the last wins.
+            // If several members map to the Android case, the last wins, even when it is null or is
+            // skipped for not being an object.
             int fieldId = sizer.measure(in);
-            boolean present = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 53: {
-                    if (present) {
-                        instance.setAndroid((Android) gson.getAdapter(TypeToken.get(Android.class))
-                                .read(in));
-                    } else {
-                        instance.setAndroid(null);
-                        // nextNull consumes the token so the next hasNext call sees the following
-                        // member.
-                        in.nextNull();
-                    }
+                    instance.setAndroid(readAndroid(in));
                     break;
                 }
                 default:
@@ -87,4 +93,25 @@
 
         return instance;
     }
+
+    /** Reads the Android section, or returns null if the next value is not an object. */
+    private Android readAndroid(JsonReader in) throws IOException {
+        if (skipUnlessObject(in)) {
+            return null;
+        }
+        return (Android) gson.getAdapter(TypeToken.get(Android.class)).read(in);
+    }
+
+    /**
+     * Skips the next value if it is anything but an object, and returns whether it did. The whole
+     * value is consumed, so the next hasNext call sees the following member. An object is left
+     * untouched for the caller to read.
+     */
+    private static boolean skipUnlessObject(JsonReader in) throws IOException {
+        if (!VALUES_READ_AS_NULL.contains(in.peek())) {
+            return false;
+        }
+        in.skipValue();
+        return true;
+    }
 }
